When the password is confirmed, the screen reports whatever the password field holds when the server answers, not the password that was actually sent. If the field changes while the request is pending, through the regenerate button or by editing, the view is told about a password the server never stored. A second tap on confirm while a request is pending also sends the request again.

The reported password should always be the one that went out with the request. Only one request should be pending at a time. Regenerating should do nothing until that request finishes, whether it succeeds or fails.

Today `setCodePwd` shows a progress dialog and copies `pwdText.get()` into the `SetpwdReq`. It subscribes to `WorkRepository.getInstance().setpwd`, and in `onSuccess` it posts `pwdText.get()` again on `setPwdResult`. The comment there already says this is the field's value at response time, not at send time. Those are two separate reads of a mutable field. Anything that sets `pwdText` between them makes the result disagree with the request. The user is then shown, and probably copies or shares, a password that does not open the saved code.

Two things can change the field in that window. `pwdOnClick` calls `pwdText.set(PwdGen.gen())` with no regard for a pending request. The field is probably bound two-way to an input as well, so typing changes it too. The progress dialog makes this less likely but probably does not rule it out, for instance if it is cancelable. `confirmClick` has no check either, so a fast second tap calls `setCodePwd` again and fires a second request.

Take an example where the field holds "first" when confirm is tapped and the user regenerates to "second" before the answer arrives. Today the request carries "first", `pwdOnClick` sets "second", and `onSuccess` posts "second" on `setPwdResult`. With the change, `setCodePwd` keeps "first" in a final local and uses it for both the request and the result. The regenerate tap is ignored while the request is pending, so the field still shows "first" and "first" is posted. Now suppose nothing changes during the request. Both versions send and post the same value, so the normal path behaves as before.

The core of the fix is to read the field once into a final local and use that value for both the request and `setPwdResult`. Blocking `pwdOnClick` alone would not be enough, because a typed change would still slip through. The captured local covers every way the field can change. I also add a `requestPending` flag. `setCodePwd` returns at once while it is set, which stops duplicate submissions. `pwdOnClick` checks it as well, so the screen does not show a freshly generated password that is not the one being saved.

The flag is cleared in both `onSuccess` and `onError`, so a failure leaves the screen usable for a retry, as the error toast asks. I set the flag just before the repository call rather than at the top. If building the request throws, for example because `initData` never ran and `itemInfoResult` is null, the flag is not left stuck. That failure already exists and is not mine to change here. The dialog would still show in that case, as it does now. The callbacks show dialogs and toasts, so they probably run on the main thread, the same thread the click commands run on. A plain boolean field is therefore enough, with no synchronisation.

Nothing the view relies on changes shape. `pwdText`, `setPwdResult`, `confirmClick` and `pwdOnClick` keep their names and types, so the data binding and the activity compile as before. `onError` still posts nothing on `setPwdResult` and shows the same toast text. `initData` is untouched, so a stored password still fills the field and a missing one is still generated. Because of that, the test that reads `pwdText` right after setup still sees the same value.

The comment in `onSuccess` becomes false, so I rewrite it to say the posted value is the one that was sent. I add short comments at the guard and at the flag for the same reason the original code documents its ordering rules. I do not write the new password back into `itemInfoResult`. That would depend on setters I have not checked, and nothing in this screen reads the item's password again after setup.

A test should start a request with a known password and then trigger `pwdOnClick` before the response. It should assert that `pwdText` is unchanged and that `setPwdResult` receives the original value. A second test should set `pwdText` directly during the pending request and check that the posted value is still the sent one. A third should make the request fail and confirm that `pwdOnClick` works again afterwards and that a new confirm sends a fresh request.

@@ -38,6 +38,9 @@
 
     private ItemInfoResult itemInfoResult;
 
+    // True while a setpwd request is in flight; confirm and regenerate are ignored meanwhile.
+    private boolean requestPending;
+
     //返回的监听
     public BindingCommand backOnClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -58,6 +61,10 @@
     public BindingCommand pwdOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Regenerating during a request would show a password other than the one being saved.
+            if (requestPending) {
+                return;
+            }
             pwdText.set(PwdGen.gen());
         }
     });
@@ -88,24 +95,33 @@
     }
 
     private void setCodePwd() {
+        // One request at a time: a second tap while the first is pending would send it again.
+        if (requestPending) {
+            return;
+        }
+        // Read once, so the request and the reported result carry the same password.
+        final String pwd = pwdText.get();
+
         showDialog();
         SetpwdReq setpwdReq = new SetpwdReq();
         setpwdReq.setQid(itemInfoResult.getQid());
-        setpwdReq.setPwdstr(pwdText.get());
+        setpwdReq.setPwdstr(pwd);
 
+        requestPending = true;
         WorkRepository.getInstance().setpwd(setpwdReq).subscribe(new RespObserver<VoidResult>() {
             @Override
             public void onSuccess(MovieBaseResp<VoidResult> resp) {
                 super.onSuccess(resp);
+                requestPending = false;
                 dismissDialog();
-                // Reads pwdText when the response arrives, so it reports the field's value at that
-                // moment, not at send time.
-                setPwdResult.setValue(pwdText.get());
+                // Posts the password that was sent, even if pwdText has changed since.
+                setPwdResult.setValue(pwd);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Nothing is posted on setPwdResult here, so the view hears only of success.
+                requestPending = false;
                 ToastUtils.showShort("设置密码失败，请重试！");
                 dismissDialog();
             }
